A pending member's row shows the name as first names plus a space plus last name, taken as they are. A missing part appears as the word "null" (for example "Ann null"). Stray spaces in the stored names also come through, and a person with no names at all shows "null null". The approve and reject buttons are never touched by the binding, so they look usable even when the row has no member or no presenter to act on.

The row should show a clean name, skipping missing or blank parts. The picture should carry that name for accessibility. Both buttons should be enabled only when a member and a presenter are both bound.

Today executeBindings does one thing. When the member bit 0x1 or the full-rebind bit 0x4 is set, it builds `fullName` from `member.getPerson().getFirstNames() + " " + member.getPerson().getLastName()` and writes it into `memberName`. The null checks only cover the member and its person, not the two name parts. Java string concatenation turns a null part into the four letters "null". The presenter is stored and its bit 0x2 is raised, but nothing in executeBindings reads that bit. The comment in setPresenter says as much: a presenter change alone leaves the row as it was.

The name problem is easy to show. Take a person with first names "Ann" and a null last name: the present lines give "Ann null". First names "  Bo " and last name "Lee" give "  Bo  Lee", with the padding and a doubled gap kept. A person with both parts null gives "null null". That is the worst case, because it looks like real data in a list of people waiting for approval.

I want a small joining routine inside this class. It takes each part, skips it when it is null or only whitespace, trims it, and joins what is left with single spaces. If nothing is left, it returns null. That way an empty person is treated the same as a missing member: `TextViewBindingAdapter.setText` gets null and the name view is emptied, which the existing comment already describes for the missing-member case. With the routine, "Ann" and null give "Ann", "  Bo " and "Lee" give "Bo Lee", and two nulls give null. A normal "Jo" and "Smith" still gives "Jo Smith", so ordinary rows do not change. The name parts are probably plain strings, since they are concatenated directly today, so the routine takes two nullable strings.

I considered a one-line conditional expression in place of the concatenation. But handling null, blank and trimming for two parts inline would be hard to read and would repeat itself. A private static helper that appends one part at a time keeps each rule in one place. It is also easy to extend if a middle name ever joins the row.

The second gap is the buttons. Slots 2 and 3 hold the approve and reject MaterialButtons, and slot 4 holds the CircleImageView. The private constructor casts them and passes them to the base constructor, but this class never keeps its own handle on them. Rather than depend on how the base class names its fields, I keep private final references taken from the same `bindings` array, assigned right after the super call next to the existing `memberName.setTag(null)`. Those casts already happen in the super call, so reading the same slots again is safe. The views are found by id, not by tag, so there is no tag to clear on them.

A button in this row only makes sense when there is a member to approve or reject and a presenter to receive the action. So I compute one flag, `member != null && presenter != null`, and set it as the enabled state of both buttons. This is where the unused 0x2 bit finally matters. The button block has to run when the member bit, the presenter bit or the full-rebind bit is set, so its mask is 0x7. The name block keeps its 0x5 mask, because the presenter has no part in the name, and redrawing the name on every presenter change would be wasted work.

I thought about one combined block under 0x7 that rewrites both name and buttons. That would be simpler to read, but it would rewrite the name on a presenter-only change. The existing comments make a point of avoiding that. Two blocks with two masks follow the pattern the class already uses: one bit per variable, and each view written only when one of its inputs changed.

For the picture, the obvious improvement within this file's reach is accessibility. The picture shows the member, so its content description should be the member's name. I set it in the name block from the same `fullName`, so the two can never disagree. When `fullName` is null, the description is cleared. Nothing is hard-coded in English here, which matters because any wording for the buttons would need string resources I do not want to invent.

I leave click handling alone. Whatever connects the approve and reject buttons to the presenter stays where it is today. This change only controls whether the buttons are enabled. I also leave setMember alone: it already raises 0x1, and that now reaches both blocks through the 0x5 and 0x7 masks without any change.

Now the order of events. The constructor ends with invalidateAll, which sets the flags to 0x4. On the first executeBindings, 0x4 & 0x5 is 0x4, so the name is written, and 0x4 & 0x7 is 0x4, so the buttons are set. At that point both member and presenter are null, so both buttons start disabled and the name and description start empty. Some callers set the presenter first and the member second, and others set a presenter after setting the member to null. In both orders the flags accumulate until the next executeBindings. The enabled state is then computed from whatever both fields hold at that moment, so the order does not matter.

One more case: setting the member to null after a full row. The 0x1 bit triggers both blocks. The name and description are cleared, and the buttons go disabled even though the presenter is still there. That is the point: a row with no member must not offer approve. The reverse case is a member with a null person but a presenter bound. The name is empty, but the buttons are enabled, because the member row itself still exists and the presenter can still act on it. I think that is right, because the approval is about the membership, not the person record.

Several comments become wrong and must be fixed. The header says executeBindings only rewrites the name, so it now has to mention the buttons and the picture. The class javadoc lists what is bound. The setPresenter comment has to say that a presenter change now refreshes the buttons while still leaving the name alone. The invalidateAll comment mentions only the 0x5 mask, so it needs the 0x7 mask too. The comment inside the name block also has to say that a blank person empties the view.

Tests should fix these points. A member whose last name is null shows only the first names. Padded parts come out trimmed with single spaces. Two null parts give an empty text and no content description. "Jo Smith" stays exactly as before. Both buttons are disabled right after construction. They stay disabled with only a member or only a presenter, become enabled once both are set in either order, and drop back to disabled when the member is set to null. One more test should show that a presenter-only change does not touch the name.

@@ -2,8 +2,11 @@
  * Shows a pending school member's full name in a list row, beside approve and reject buttons and a
  * picture that are found by id. setMember and setPresenter override base-class setters. Each
  * stores its object, sets bit 0x1 or 0x2, announces the change and requests a rebind.
- * executeBindings takes and clears the bits and rewrites the name only when the member bit or the
- * full-rebind bit 0x4 is set. Building the name needs both the member and its person.
+ * executeBindings takes and clears the bits and rewrites the name, and the picture's content
+ * description, only when the member bit or the full-rebind bit 0x4 is set. Building the name needs
+ * both the member and its person; null or blank name parts are skipped. The approve and reject
+ * buttons are enabled only while both a member and a presenter are bound, and are refreshed when
+ * any of the three bits is set.
  */
 package app.databinding;
 
@@ -27,7 +30,7 @@
 
 /**
  * Binds item_schoolmember_pending_list_item: the pending member's picture and full name, with
- * approve and reject buttons.
+ * approve and reject buttons that are usable only when there is a member and a presenter.
  */
 public class ItemSchoolmemberPendingListItemBinding extends SchoolMemberPendingItemBinding {
 
@@ -49,6 +52,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    // Kept from the same slots the base constructor receives, so this class can update them
+    // without relying on the base class's field names.
+    @NonNull
+    private final MaterialButton mApproveButton;
+    @NonNull
+    private final MaterialButton mRejectButton;
+    @NonNull
+    private final CircleImageView mMemberPicture;
+
     public ItemSchoolmemberPendingListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, 0 to 4, cover the tagged name at slot 1 and the three id-found views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,6 +75,9 @@
             , (MaterialButton) bindings[3]
             , (CircleImageView) bindings[4]
             );
+        this.mApproveButton = (MaterialButton) bindings[2];
+        this.mRejectButton = (MaterialButton) bindings[3];
+        this.mMemberPicture = (CircleImageView) bindings[4];
         // The name is the only tagged child, so only its tag is removed.
         this.memberName.setTag(null);
         setRootTag(root);
@@ -73,7 +88,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs: the full-rebind bit replaces any pending bits and
-            // matches the 0x5 mask on its own.
+            // matches both the 0x5 name mask and the 0x7 button mask on its own.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,7 +134,7 @@
         this.presenter = presenter;
         synchronized(this) {
             // Bit 0x2 is not in the 0x5 mask, so a presenter change alone leaves the name as it
-            // was.
+            // was. It is in the 0x7 mask, so the buttons' enabled state is refreshed.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.presenter);
@@ -141,15 +156,59 @@
         SchoolMemberWithPerson member = this.member;
         SchoolMemberListPresenter presenter = this.presenter;
         java.lang.String fullName = null;
+        boolean actionsEnabled = false;
         // 0x5 is the member bit 0x1 plus the full-rebind bit 0x4. After invalidateAll, 0x4 & 0x5 =
         // 0x4, so the name is written.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Both checks guard the getPerson calls. A missing member or a member with no person
-            // leaves fullName null, and the name view is emptied.
+            // Both checks guard the getPerson calls. A missing member, a member with no person or a
+            // person whose name parts are all null or blank leaves fullName null, and the name view
+            // and the picture's description are emptied.
             if (member != null && member.getPerson() != null) {
-                fullName = member.getPerson().getFirstNames() + " " + member.getPerson().getLastName();
+                fullName = joinNameParts(member.getPerson().getFirstNames(),
+                    member.getPerson().getLastName());
             }
             TextViewBindingAdapter.setText(this.memberName, fullName);
-        }
+            this.mMemberPicture.setContentDescription(fullName);
+        }
+        // 0x7 adds the presenter bit 0x2: approving or rejecting needs both a member to act on and
+        // a presenter to receive the action.
+        if ((dirtyFlags & 0x7L) != 0) {
+            actionsEnabled = member != null && presenter != null;
+            this.mApproveButton.setEnabled(actionsEnabled);
+            this.mRejectButton.setEnabled(actionsEnabled);
+        }
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null or blank and
+     * trimming the rest.
+     *
+     * @return the joined name, or null when no part has any text
+     */
+    @Nullable
+    private static java.lang.String joinNameParts(@Nullable java.lang.String firstNames,
+            @Nullable java.lang.String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstNames);
+        appendNamePart(name, lastName);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when the name already has text. Null and
+     * blank parts are ignored.
+     */
+    private static void appendNamePart(@NonNull StringBuilder name, @Nullable java.lang.String part) {
+        if (part == null) {
+            return;
+        }
+        java.lang.String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 }
